Each search hit gets its own row, but only that one hit is colored in the row's text. When the same word appears again in the surrounding text, the repeats look like ordinary words, so the user can't see at a glance how densely the word occurs there. Please color every repeat of the matched text in the row as well, in the same green. The row's own hit must still stand out from the repeats, so show it in bold too. Repeats count only when spelled exactly like the hit. Rows that can't be highlighted today should keep showing plain text.

The row text is colored in one step today. The code takes the match position, adds the length of BookSearchFragment.keyword to get endIndex, wraps the text in a SpannableStringBuilder and sets a single ForegroundColorSpan from index to endIndex. Nothing looks at the rest of the text, so any further appearance of the same word stays in the normal text color. That is the whole cause of the gap: the highlight knows one position and never searches for others.

Take the text "the ship left and the ship sank" with the keyword "ship" and a match position of 4. The present lines compute endIndex as 8 and color characters 4 up to 8. The second "ship", from 22 to 26, stays uncolored. With the new lines, 4 to 8 is green and bold, and 22 to 26 is green in normal weight. If a neighboring hit produces a row with the same text and a match position of 22, the weights swap, so the two rows can still be told apart.

That last point is why I don't simply paint everything green. If every appearance had the same look, two rows built from nearly the same passage would become identical, and the user would lose what the single colored word tells them now: which appearance this row stands for. Bold on the row's own hit keeps that information. A second color would also work, but it would need to be chosen against a background I would have to check, while a bold StyleSpan combines with the existing green and needs no new color.

I have to decide what counts as a repeat. Searching for BookSearchFragment.keyword is the obvious candidate, but if the search ignores case, which still has to be checked, the typed word may be spelled differently from the text it hit. So I take the characters the row already colors, the substring from index to endIndex, and look for exactly those. A repeat is then always the same text as the hit itself. The price is that "Ship" is not colored in a row whose hit is "ship". I accept that, because coloring a spelling the search might not treat as a hit would mislead, and the task asks for exact spelling.

Overlap needs care with repetitive text. For "aaaa" with the keyword "aa" and a match position of 1, a plain left-to-right search finds position 0 first, which shares a character with the hit at 1 to 3. Coloring it would make the green run start one character before the bold one and blur where the hit is. The loop therefore colors an appearance only if it ends at or before the hit's start, or begins at or after its end. Anything that touches the hit, including the hit itself, makes the search jump to the hit's end. In this example the search resumes at 3, finds nothing, and only 1 to 3 is highlighted, which is the same range that is colored today.

An empty keyword is the other trap. With index equal to endIndex the substring is empty, and indexOf on an empty string succeeds at every position, so a loop that advances by the word's length would never finish. The highlight method returns the unstyled builder when start equals end, before any searching happens. A zero-length exclusive span has nothing to color in the present code either, so the row reads as plain text in both cases.

The failure path has to stay as it is. The present comment says that a span running past the text is dropped by the catch and the row shows plain text. In the new code the substring call comes before any span is set and throws for the same out-of-range positions, for instance the text "ab" with the keyword "abc" at 0. That exception still leaves the try block before contentText.setText(style) runs, so the row falls back in the same way and never ends up partly colored. The call must therefore stay inside the try, and so must reading the keyword's length.

As for structure, I move the span work into a small static method that takes the text and the two bounds and returns the styled builder, with a second one that adds the color to a range. The color is needed in two situations now, so it becomes a constant holding the same parsed "#228B22" value. Each range needs its own ForegroundColorSpan object, because setting the same span object again on a builder moves it instead of adding another. The class comment says the keyword is colored, so it has to mention the repeats and the bold hit as well.

Nothing changes for the fragment that creates the adapter. It passes itself and ChapterSearcher.results to the constructor, and neither the constructor's signature nor the content of the list is affected. The added cost is a short indexOf scan over one row's text per binding, which should be negligible for text of this length. Bold glyphs can be slightly wider, so a line may occasionally wrap one word earlier; that comes with the requested look.

A test should pin the spans on the returned text. For the "ship" example it should find two color spans, at 4 to 8 and 22 to 26, and one bold span at 4 to 8; with the match position at 22, the bold span should move there. It should also cover a repeat before the hit, the "aaaa" overlap giving a single color span, an empty keyword finishing with no spans, and a keyword that runs past the end of the text leaving the row plain.

@@ -1,15 +1,18 @@
 /*
  * List adapter for search hits. It snapshots the results into its own list at construction. Each
- * row shows the hit's position through the book as a percentage plus the surrounding text, with
- * the keyword colored. Percentages divide each hit's offset by ChapterSearcher.bytesOffset, and
+ * row shows the hit's position through the book as a percentage plus the surrounding text. The
+ * row's own hit is colored and bold; repeats of the same text around it are colored only.
+ * Percentages divide each hit's offset by ChapterSearcher.bytesOffset, and
  * the highlight length comes from the static BookSearchFragment.keyword.
  */
 package cn.velvinor.iyd;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+	// Shared by the row's own hit and by the repeats around it.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#228B22");
+
 	final BookSearchFragment searchFragment;
 	private List<SearchResult> results = new ArrayList<SearchResult>();
 	
@@ -78,13 +84,11 @@
 		{
 			try
 			{
-			// The highlight spans the keyword's length from the match position; a span running
-			// past the text is dropped by the catch and the row shows the plain text.
+			// The hit spans the keyword's length from the match position; a hit running past
+			// the text is dropped by the catch and the row shows the plain text.
 			int endIndex =index + BookSearchFragment.keyword.length();
 
-			SpannableStringBuilder style = new SpannableStringBuilder(show);
-			//设置指定位置textview的前景色
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#228B22")), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder style = highlight(show, index, endIndex);
 			contentText.setText(style);
 			}
 			catch (Exception e)
@@ -93,4 +97,42 @@
 		
 		return convertView;
 	}
+
+	// Colors the hit between start and end and makes it bold, then colors every other place where
+	// exactly the same text occurs. Throws if the hit does not lie within the text.
+	private static SpannableStringBuilder highlight(String text, int start, int end) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		if(start == end)
+		{
+			// An empty word would be found everywhere and the search below would never end.
+			return style;
+		}
+
+		String word = text.substring(start, end);
+		setColor(style, start, end);
+		style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int found = text.indexOf(word);
+		while(found >= 0)
+		{
+			int next = found + word.length();
+			if(next <= start || found >= end)
+			{
+				setColor(style, found, next);
+			}
+			else
+			{
+				// This is the hit itself or overlaps it, so go on behind the hit.
+				next = end;
+			}
+			found = text.indexOf(word, next);
+		}
+		return style;
+	}
+
+	//设置指定位置textview的前景色
+	private static void setColor(SpannableStringBuilder style, int start, int end) {
+		// Every range needs its own span object; setting one again would only move it.
+		style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
